The header of the sliding-menu tests promises swiping and tapping to open and close the menu, but the only swipe pulls it open. Nothing checks that a drag can close it, that other drags leave it alone, or that closing it without choosing a row keeps the current page. Some closing checks would also pass if the menu had never opened, and the back-key checks do not verify everything their comments claim. Please cover these cases and tighten the existing checks, so that a broken gesture or a premature exit makes a test fail.

The header says these tests cover swiping and tapping to open and close the menu. Reading the gestures, I find only half of that. The one swipe goes from x 20 to x 300 and opens the menu; closing happens through a row, a tap beside the menu, or the back key. A drag that pushes the menu shut is never sent, so if that direction stopped working the tests would still pass.

There is a quieter weakness in the tap case. It calls showLeftMenu, sends a down and an up near the right edge, and asserts that the menu is not showing. It never asserts that the menu was showing beforehand. If showLeftMenu did nothing at all, the tap would have nothing to close and the assertion would still hold. The first back press has the same hole, because it too follows a bare showLeftMenu.

The back-key comments also say more than the assertions do. The first back is described as only closing the menu, yet nothing checks that the exit prompt stays away at that point. The second is described as showing the prompt instead of finishing, yet only the toast is asserted. Suppose the activity showed the toast and finished on that same press: the toast check passes, and the final isFinishing check passes as well, since it is already true by then.

So I want opening to be a checked step. A small openMenu helper calls showLeftMenu and asserts isMenuShowing straight away, and both existing closing steps go through it. With a showLeftMenu that does nothing, the present tap test carries on to its assertion and is satisfied; with the helper it stops at the opening, which is where the fault lies.

For the gestures, swipe is nearly enough as it stands. It sends its four events at a fixed y of 200, which serves both horizontal directions but cannot express a drag down the page. I could add a y parameter to swipe, but every horizontal call would then have to carry numbers that say nothing. I prefer to keep swipe with its present signature and let it delegate to a drag helper that takes both end points.

The existing swipe has to send the same events afterwards. For 20 to 300, the present lines give a down at (20, 200), moves at (160, 200) and (300, 200), and an up at (300, 200), with times t, t + 50, t + 100 and t + 150. Through drag with both y values at 200, the midpoint is again x 160 and y 200, and the timing is unchanged. The comment above swipe therefore remains correct.

The closing drag starts 5 px from the right edge, the same strip the tap test uses, and ends at x 20. On a view 320 px wide that means a down at 315, a move through 167.5 and a release at 20. Starting in that strip matters, because a touch further left may land on a menu row and test something else. I expect the sliding menu to accept a leftward drag from there, since it already accepts a tap.

Two drags should not open the menu. The first is the opening drag reversed, from 300 to 20 with the menu closed; this screen has a left menu only, as far as the tests describe it, so pulling left should bring nothing in. The second begins near the left edge, where the opening drag begins, but runs from (20, 100) to (40, 400). Its midpoint is (30, 250), so at every step it has moved far more down than across, like someone scrolling.

A test made only of negative results can pass because the events go nowhere. After those two drags I therefore send the ordinary opening swipe and require the menu to show. That proves that the same view still receives gestures, and also that a rejected drag does not leave the menu stuck. I do not probe the exact distance at which a short drag snaps back: that threshold probably belongs to the menu library, and pinning it here would make the test brittle.

Closing the menu without picking a row should leave the page in place, and I want to check the fragment instance instead of its class. A needless replacement with a fresh XiaoxizhongxinFragment_ would still satisfy instanceof, while the user would probably lose the state of the page. assertSame catches that. The test first picks the message row, so that the page being kept is one the menu put there, and then closes the menu by drag, by tap and by back.

Timing is the trap in that check. The first test already notes that the idle lets the fragment transaction commit. If I read content_frame immediately after a closing gesture, an unwanted replacement could still be queued and I would see the old fragment. The content helper therefore idles the main looper before looking the fragment up. The two existing instanceof checks can use it as well; both already follow an idle, so the extra one only repeats what they do.

The first test gains one more precondition: before the message row is clicked, the content must not already be XiaoxizhongxinFragment_. Without it, the later assertion shows which page is present but not that the row brought it there. I check this while the menu is open, just before the click, so it covers exactly the step the test is about.

On the back key, I tighten the existing sequence with two assertions: no exit prompt after the press that closes the menu, and no finishing after the press that warns. I also add the order the present test does not reach. With the menu closed from the start, the first back warns; then the menu is opened, and another back should close it and leave the activity running. Since an open menu takes the first press today, I expect it to take precedence after a warning too, but the activity's key handling is where that has to be confirmed.

I keep one KeyEvent per test and dispatch it repeatedly, as the existing case does, because a wrapper would save little. The tap gets a helper because two tests now need the same pair of events. Beyond that, android.app.Fragment is the type getFragmentManager works with, so it needs an import, as does assertSame. The header should mention the drags that leave the menu closed and the page surviving a close, so that it describes what the tests really check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sliding main screen and its left menu on top of the local backend. It covers
- * swiping and tapping to open and close the menu, menu rows swapping the fragment in the content
- * frame, the back key's close, warn and exit sequence, and a sign-in whose day the calendar page
- * then marks. Every test first reaches MainActivity through slidingMain and then drives it with
+ * swiping and tapping to open and close the menu, drags that leave it closed, menu rows swapping
+ * the fragment in the content frame and other ways of closing the menu keeping it, the back key's
+ * close, warn and exit sequence, and a sign-in whose day the calendar page then marks. Every test
+ * first reaches MainActivity through slidingMain and then drives it with
  * synthetic touch and key events; server state is read and changed through backend.server.data().
  */
 package net.zalnemex.zhinengweiuser.main;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,38 @@
      * single jump.
      */
     private static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 200, toX, 200);
+    }
+
+    /** Taps 5 px from the right edge, on the content still visible beside the open menu. */
+    private static void tapBeside(SlidingMenu menu) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, menu.getWidth() - 5, 200, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, menu.getWidth() - 5, 200, 0));
+    }
+
+    /** Opens the menu and checks that it is open, so that a later close has something to close. */
+    private static void openMenu(MainActivity main) {
+        main.showLeftMenu();
+        assertTrue(main.sm.isMenuShowing());
+    }
+
+    /**
+     * The fragment in content_frame. Idles first, so that a replacement still waiting to commit is
+     * seen.
+     */
+    private static Fragment content(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The same four events as swipe, between any two points; the first move lands halfway. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -96,12 +126,14 @@
         // A drag from x 20 to 300 alone opens the menu, with no call to showLeftMenu.
         swipe(menu, 20, 300);
         assertTrue(menu.isMenuShowing());
+        // The message page is not there yet, so it is the row that brings it.
+        assertFalse(content(main) instanceof XiaoxizhongxinFragment_);
         main.findViewById(R.id.relative_xiaoxi).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking a row closes the menu and replaces the fragment in content_frame; the idle lets
         // that transaction commit first.
         assertFalse(menu.isMenuShowing());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof XiaoxizhongxinFragment_);
+        assertTrue(content(main) instanceof XiaoxizhongxinFragment_);
         // its list of message types loads (the refresh starts after half a second)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         android.widget.ListView types = ((com.lee.pullrefresh.ui.PullToRefreshListView) main.findViewById(R.id.XiaoxizhongxinActivity_listview)).getRefreshableView();
@@ -116,35 +148,94 @@
         main.findViewById(R.id.relative_huanying).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(menu.isMenuShowing());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailsFragment_);
+        assertTrue(content(main) instanceof DetailsFragment_);
     }
 
     @Test
     public void aTapBesideTheMenuOrBackClosesItAndBackTwiceLeaves() throws Exception {
         MainActivity main = slidingMain();
         SlidingMenu menu = main.sm;
-        main.showLeftMenu();
-        long t = SystemClock.uptimeMillis();
-        // A down and up 5 px from the right edge land on the content still visible beside the open
-        // menu, and that tap closes it.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, menu.getWidth() - 5, 200, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, menu.getWidth() - 5, 200, 0));
-        assertFalse(menu.isMenuShowing());
-
-        main.showLeftMenu();
+        openMenu(main);
+        tapBeside(menu);
+        assertFalse(menu.isMenuShowing());
+
+        openMenu(main);
         // One ACTION_DOWN event is reused for all three presses; each dispatch counts as one back
         // press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        // The first back only closes the open menu and does not leave the screen.
+        // The first back only closes the open menu: it neither warns nor leaves the screen.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.login_exit)));
         assertFalse(menu.isMenuShowing());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         // The second back, with the menu closed, shows the exit prompt toast instead of finishing.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.login_exit)));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         // The third back finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dragsThatDoNotPullTheMenuOutLeaveItClosed() throws Exception {
+        MainActivity main = slidingMain();
+        SlidingMenu menu = main.sm;
+        Fragment page = content(main);
+
+        // The opening drag reversed: there is no menu on the right to pull in.
+        swipe(menu, 300, 20);
+        assertFalse(menu.isMenuShowing());
+        // Starts near the left edge like the opening drag, but runs down the page.
+        drag(menu, 20, 100, 40, 400);
+        assertFalse(menu.isMenuShowing());
+
+        // The view still takes gestures: the opening drag works after both of them.
+        swipe(menu, 20, 300);
+        assertTrue(menu.isMenuShowing());
+        assertSame(page, content(main));
+    }
+
+    @Test
+    public void closingTheMenuWithoutPickingARowKeepsThePage() throws Exception {
+        MainActivity main = slidingMain();
+        SlidingMenu menu = main.sm;
+        openMenu(main);
+        main.findViewById(R.id.relative_xiaoxi).performClick();
+        Fragment page = content(main);
+        assertTrue(page instanceof XiaoxizhongxinFragment_);
+
+        // A drag to the left from the strip beside the menu pushes it shut.
+        openMenu(main);
+        swipe(menu, menu.getWidth() - 5, 20);
+        assertFalse(menu.isMenuShowing());
+        assertSame(page, content(main));
+
+        openMenu(main);
+        tapBeside(menu);
+        assertFalse(menu.isMenuShowing());
+        assertSame(page, content(main));
+
+        openMenu(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.isMenuShowing());
+        assertSame(page, content(main));
+    }
+
+    @Test
+    public void backClosesAMenuOpenedAfterTheWarningWithoutLeaving() throws Exception {
+        MainActivity main = slidingMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The menu has not been opened, so the very first back warns.
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.login_exit)));
+        assertFalse(main.isFinishing());
+
+        // With the menu open the next back belongs to the menu, not to the exit.
+        openMenu(main);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.sm.isMenuShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
